When contract role relationships are read for a role, every relationship comes back, whether the role is on its from end or its to end. A caller who wants only the relationships that start at the role, or only those that point to it, has to sort them out again by comparing ids. Let callers ask for just one end, in both ways of reading the result set, and reject a choice that is not a known end. Callers who make no choice must get exactly what they get today, and with no role id set the choice has no effect.

This processor turns each row into a business object and, given a role id, works out direction values for it. The direction rule accepts a match on either end: it checks the to id first and falls back to the from id. Nothing in it lets a caller say that only one of those matches is of interest, so relationships that start at the role and relationships that point to it arrive mixed in one result.

Take a row with from 5 and to 9. With role id "9" the object gets a to value of "5", and with role id "5" it gets "9". Both are kept, and in both cases the to value is simply the id at the other end, so it does not say which way the relationship runs. A caller who cares has to go back to the entity's own from and to ids and repeat a comparison this class has just made.

I want the choice to be a setting on the processor, next to the role id. ContractPartyRoleRelationshipBObjQuery already creates an instance and calls setRoleId on it before use, so a second setter, setRoleEnd, fits that way of working and leaves existing code compiling as it is. An extra parameter would mean another form of a method that already has two, and it would not help code that goes through the one-argument form.

The setting takes one of three int constants: ROLE_END_ANY, ROLE_END_FROM and ROLE_END_TO. ROLE_END_ANY is the initial value, and under it the check returns true before it looks at any id, so a processor that never has setRoleEnd called keeps every row, including one where the role is on neither end. A boolean would not do, because there are three states. Any other number is refused with an IllegalArgumentException in the setter; otherwise a stray value would quietly be treated as the to end.

The check belongs inside the row loops, right where the direction rule starts. In the one-argument form I put it inside the block that already requires a role id, so with no role id set nothing is dropped and the direction values stay unset as they are now. There is no id to compare with in that case, and returning nothing would be a surprising answer to a half-configured processor. The cost of this position is that a business object is created for a row that is then skipped, which I accept in return for having the check beside the rule it narrows.

With the same row, from 5 and to 9, ROLE_END_FROM and role id "5" keep the row and the to value is still "9". ROLE_END_FROM with role id "9" now skips it, where today it is kept with a to value of "5". ROLE_END_TO gives the mirror image: "9" keeps the row and "5" drops it. Role id "7" is on neither end, so either limit drops the row.

The comparison has to agree with the existing one, which matches the role id as a string against the id's toString. If I parsed the role id to a number instead, "09" would pass the limit for a to id of 9 and then match nothing in the direction rule. So the shared helper, isOnChosenEnd, compares strings in the same way, and it works on the entity as it stands at that point in the loop, the same object the direction rule reads.

Two cases at the ends need a decision. A relationship from a role to itself is on both ends, so it passes either limit, and I say so in the setter's comment. A null id on the chosen end never matches, so that row is skipped. I leave the handling of a null on the other end alone: the direction rule calls toString on the to id, so a row kept under ROLE_END_FROM with a null to id fails there just as it would today.

Both forms call the same helper, and the role id is passed in as an argument because the two-argument form takes it as a parameter rather than from the field. Like the role id, the chosen end stays set on the instance between calls, so anyone reusing a processor has to set it back to ROLE_END_ANY; the field comment states this. The class comment and the one-argument method's comment also need a word, since an empty Vector can now come from a result set that does have rows.

A test should feed rows 5 to 9, 9 to 5, 9 to 9 and 5 to 7 with role id "9" through both forms. With no end chosen all four come back. ROLE_END_FROM gives the second and third, ROLE_END_TO the first and third, in row order. It should also pin that a chosen end with a null role id drops nothing in the one-argument form, and that setRoleEnd(3) throws.

@@ -5,7 +5,8 @@
  * pass it with the row to TCRMHistoryInquiryCommon.getHistoryData, and wrap the result. The
  * one-argument form takes the role id from the roleId field, which setRoleId must fill before the
  * call, and skips the direction values when that field is null. The two-argument form takes the
- * role id as a parameter and always sets them.
+ * role id as a parameter and always sets them. Both return every row unless setRoleEnd limits them
+ * to the rows that have the role on one chosen end.
  */
 package com.dalmeto.tcrm.financial.component;
 
@@ -19,6 +20,21 @@
 
 public class TCRMContractPartyRoleRelationshipResultSetProcessor extends
 		TCRMResultSetProcessor {
+	/** Keep every row, whichever end the role is on. This is the default. */
+	public static final int ROLE_END_ANY = 0;
+
+	/** Keep only rows whose from id is the role id. */
+	public static final int ROLE_END_FROM = 1;
+
+	/** Keep only rows whose to id is the role id. */
+	public static final int ROLE_END_TO = 2;
+
+	/**
+	 * One of the ROLE_END constants. Like roleId it stays set across calls, but it applies to both
+	 * getObjectFromResultSet forms.
+	 */
+	private int roleEnd = ROLE_END_ANY;
+
 	/**
 	 * Role id compared against each row's from and to ids. It stays set across calls until
 	 * setRoleId changes it, so a single instance carries it into every later
@@ -35,7 +51,37 @@
 	}
 	
 	/**
-	 * Returns an empty Vector for an empty result set. The row loop mirrors the two-argument form
+	 * Limits the rows returned to those that have the role on the given end. A relationship from a
+	 * role to itself is on both ends, so it passes either limit. In the one-argument form the
+	 * limit has no effect while roleId is null.
+	 * 
+	 * @param roleEnd ROLE_END_ANY, ROLE_END_FROM or ROLE_END_TO
+	 * @throws IllegalArgumentException if roleEnd is none of these
+	 */
+	public void setRoleEnd(int roleEnd) {
+		if (roleEnd != ROLE_END_ANY && roleEnd != ROLE_END_FROM
+				&& roleEnd != ROLE_END_TO) {
+			throw new IllegalArgumentException("Unknown role end: " + roleEnd);
+		}
+		this.roleEnd = roleEnd;
+	}
+
+	/**
+	 * Tells whether a row passes the limit set by setRoleEnd. Ids are matched as strings, as in
+	 * the direction rule, and a null id on the chosen end never matches.
+	 */
+	private boolean isOnChosenEnd(EObjContractRoleRel roleRel, String roleId) {
+		if (roleEnd == ROLE_END_ANY) {
+			return true;
+		}
+		Long endId = (roleEnd == ROLE_END_FROM) ? roleRel.getContrRoleFromId()
+				: roleRel.getContrRoleToId();
+		return endId != null && roleId.equals(endId.toString());
+	}
+
+	/**
+	 * Returns an empty Vector when the result set is empty or no row passes the limit set by
+	 * setRoleEnd. The row loop mirrors the two-argument form
 	 * except for where the role id comes from and how the business object is created.
 	 */
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
@@ -131,6 +177,10 @@
 			
 			// With no role id set, both direction values are left unset on the business object.
 			if (roleId != null) {
+				if (!isOnChosenEnd(selectedObj, roleId)) {
+					continue;
+				}
+
 				// Ids are matched as strings against Long.toString, so roleId "9" matches a to id
 				// of 9 but "09" matches nothing. The to id is checked first. For a row with from 5
 				// and to 9, roleId "9" gives a to value of "5", roleId "5" gives "9", and roleId
@@ -265,6 +315,10 @@
 			returningDataObj.setEObjRoleRelationship(selectedObj);
 
 			
+			if (!isOnChosenEnd(selectedObj, roleId)) {
+				continue;
+			}
+
 			// Same direction rule as the one-argument form: a match on the to id sets the to value
 			// to the from id; otherwise a match on the from id sets it to the to id.
 			if (roleId.equals(selectedObj.getContrRoleToId().toString())) {
